Every time the access info preview recomposes, it builds a new sheet state, both sample lists and the sample spot again, although the sample data is fixed and the state depends only on the density. This runs on every pass and hands the sheet new objects each time. Repeated passes should reuse the same lists, and should reuse the same sheet state for as long as the density is the same object. A different density must still give a state built for it. The sheet will therefore keep its state between passes instead of starting over; the displayed texts and sample data must not change.

The body of this composable runs on each recomposition that is not skipped, so whatever it allocates is paid for each time. Right now it reads the density with composerImpl.m(G0_2.h) and then unconditionally runs new s5_2(density), builds the activities list from "Tennis" and "Football", and builds the spots list from one new NearbyTouristSpot("7/11", NearbyTouristSpotCategory.SHOP). Only the PromotionDispatcher just below goes through a composer slot and survives from one pass to the next. The other arguments deserve the same care, and they are the larger share of the work.

The cost probably does not end with the allocations. AccessInfoBottomSheet receives a sheet state and two lists that are different objects on every pass, so any check inside it that compares arguments by instance sees a change even when nothing has changed. How much of the sheet is redone because of that depends on code in AccessInfoSectionKt, which I would have to check, but handing over the same instances can only help. There is a side effect too: a sheet state replaced on every pass cannot carry anything over, so keeping it is also what a sheet state is for.

The two lists depend on nothing at all. Their contents are literals and an enum constant, so they fit as private static final fields, built once when the class is initialised. I considered remembering them in composer slots as well, but that would cost two more slot reads per pass and still build them once per composition, for values that never vary. ComposableLambdaHolder passes AccessInfoBottomSheetPreview.INSTANCE into its own static field, so the lists are now built when that holder is initialised rather than on the first composition; that is a tiny one-time shift. INSTANCE is initialised before them, which is harmless because no constructor here reads the lists. Sharing them assumes the sheet only reads them, which is probably so for sample data but worth a quick look.

The sheet state is different because it is built from the density, which can change while the composition lives. A static field would be wrong, and so would remembering it with only the n_2.a test, since the state would then stay tied to the first density. I therefore keep a small pair in the slot: the state and the density it was made from. A pass reuses the pair when the slot is filled and its density is the current one, and otherwise builds a new pair and stores it.

I compare the densities by identity rather than with equals. That never reuses a state built from some other object, and it needs no assumption about how c_2 defines equality. The price is an extra rebuild if an equal but distinct density arrives, which is no worse than what happens on every pass today. The density read itself stays outside the condition, so it still happens on each pass.

Take three passes with densities A, A and A. The present lines create three sheet states, six lists and three spots; the new ones create one state, and the two lists and one spot exist once for the class. With A, A and B, the second pass reuses the state from the first and the third builds a new one from B. With A, B and A there are three states, because only the latest pair is kept.

The slot handling follows the pattern already used for the dispatcher: open a group with c0, read with P, store with n0, close with s(false). The new group has its own key so it cannot be confused with -1596447871. One thing is new: n0 may now be called when the slot already holds a pair, not just when it is empty. It should replace the stored value in that case, and this is the point I would verify first.

A test should recompose with an unchanged density and assert that the sheet gets the same state and the same two lists, then supply another density and assert that the state is a new one while the lists are not. The titles "Access Info" and "Address", the null argument and the flags 232880 and 64 are passed on exactly as before. The header comment needs to say which values are now remembered or shared.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out AccessInfoSectionKt.AccessInfoBottomSheet with fixed data. That
- * data is a sheet state built from a value read from the composer, two activity names, one
- * shop-category spot, and a remembered PromotionDispatcher passed as the Function0 argument. The
+ * data is a sheet state remembered for the density read from the composer, two activity names and
+ * one shop-category spot held in lists that are built once for the class, and a remembered
+ * PromotionDispatcher passed as the Function0 argument. The
  * generic invoke unpacks the Composer and the flags, delegates to the typed overload and always
  * returns Unit.
  */
@@ -32,6 +33,21 @@
 public final class AccessInfoBottomSheetPreview implements Function2 {
     public static final AccessInfoBottomSheetPreview INSTANCE = new AccessInfoBottomSheetPreview();
 
+    // The sample data is fixed, so every pass hands the sheet these same two lists.
+    private static final g_2 ACTIVITIES = g2_2.O(new String[]{"Tennis", "Football"});
+    private static final g_2 TOURIST_SPOTS = g2_2.O(new NearbyTouristSpot[]{new NearbyTouristSpot("7/11", NearbyTouristSpotCategory.SHOP)});
+
+    // Slot value that keeps a sheet state together with the density it was built from.
+    private static final class DensitySheetState {
+        final c_2 density;
+        final s5_2 sheetState;
+
+        DensitySheetState(c_2 density) {
+            this.density = density;
+            this.sheetState = new s5_2(density);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -50,9 +66,16 @@
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         c_2 density = (c_2) composerImpl.m(G0_2.h);
-        s5_2 sheetState = new s5_2(density);
-        g_2 activities = g2_2.O(new String[]{"Tennis", "Football"});
-        g_2 touristSpots = g2_2.O(new NearbyTouristSpot[]{new NearbyTouristSpot("7/11", NearbyTouristSpotCategory.SHOP)});
+        composerImpl.c0(-1596448203);
+        Object rememberedSheet = composerImpl.P();
+        // The sheet state is rebuilt only for an empty slot or when the density is another object
+        // than the one the stored state was built from.
+        if (rememberedSheet == n_2.a || ((DensitySheetState) rememberedSheet).density != density) {
+            rememberedSheet = new DensitySheetState(density);
+            composerImpl.n0(rememberedSheet);
+        }
+        composerImpl.s(false);
+        s5_2 sheetState = ((DensitySheetState) rememberedSheet).sheetState;
         composerImpl.c0(-1596447871);
         Object rememberedValue = composerImpl.P();
         // n_2.a marks an empty slot, and only then is a new PromotionDispatcher(20) made and
@@ -62,6 +85,6 @@
             composerImpl.n0(rememberedValue);
         }
         composerImpl.s(false);
-        AccessInfoSectionKt.AccessInfoBottomSheet(sheetState, "Access Info", "Address", activities, touristSpots, (Function0) rememberedValue, null, composerImpl, 232880, 64);
+        AccessInfoSectionKt.AccessInfoBottomSheet(sheetState, "Access Info", "Address", ACTIVITIES, TOURIST_SPOTS, (Function0) rememberedValue, null, composerImpl, 232880, 64);
     }
 }
